Simplify how the discover screen turns a category response into tabs. Today the handling of one category is written out twice, once for a category without children and once for one with children, and the two versions create the page in different ways. The category pattern is also kept as state on the fragment and set twice per category, although it only matters while that category is processed. This makes the code easy to break when page creation changes. We want a single path for every category, with tabs, page arguments, order and paging behaviour exactly as they are now.

The response handler does three jobs in one body: it walks the categories, it works out the arguments for each category's page, and it wires the pager and the tabs. The middle job is the awkward one. It splits on whether getChild() returns null, and each branch declares its own id and name arrays and makes its own newInstance call with the same five arguments in the same order.

The two branches differ less than they appear to. If a category has a non-null but empty child list, the second branch allocates arrays of length 0, skips its copy loop and passes id.length, which is 0. That is exactly what the null branch passes by hand with its empty array literals and its literal 0. The only thing the null case really needs is to avoid calling size() on a null list. A count that is 0 for null and the list's size otherwise covers that, and everything after it can be shared.

The calls also differ in form. The null branch calls newInstance through the class name, which only compiles because the method is static. The other branch writes new BrandActivityFragment().newInstance(...), which creates a fragment, uses it only as a qualifier for the static call and throws it away. The page that lands in the list is the one newInstance returns in both cases. Calling through the class name everywhere drops the wasted object, and unless that constructor has a side effect, which is improbable for a fragment, nothing else changes.

Then there is kind. It is a private field, but its own comment describes it as belonging to the entry currently being processed. It is assigned near the top of each pass and again at the very end with the same getter on the same index. The second write achieves nothing: the next pass overwrites it before the value is used, and after the last pass it is just a leftover. A local variable expresses the real lifetime. Because the field is private, no other class can depend on it, and the compiler will flag any use I overlook in this one.

My plan is to move the per-category work into a private createPage method that takes the response, the index and the title, and returns the page. The loop then reads the category name once, adds it to title and adds the created page to fragments. Those two additions stay next to each other in the same pass, which matters because the lists must match index by index for a tab to sit over its own page.

I pass the response and an index rather than the single entry. Taking the entry would shorten the getter chains, but it would put the entry's type into a signature and probably bring in another import, all for a helper with one caller. Keeping the chains means every getter is called just as it is now. I also considered leaving everything inline and merely collapsing the branches. That would remove the duplication, but the handler would still mix building a page with configuring the widgets, so I prefer to separate the two.

The pager and tab wiring becomes its own method, showPages, called once the loop has finished. Its statements keep their order: adapter with titles, then the offscreen limit, then the tab layout set up from the pager. The existing comment there says the adapter has to be in place before the tabs are built, and that stays true. The new method has no access to the response, so the offscreen limit must come from something else. fragments.size() is the natural choice, since the list is cleared first and gains exactly one page per category. It equals the number of categories, and it also says directly what the neighbouring comment says, that the limit is the page count.

Take a response with two categories. The first is named Shoes, with pattern 2 and a null child list. The second is named Bags, with pattern 1 and two children, 7 named Totes and 9 named Clutches. Under the present lines, Shoes goes through the null branch and its page gets an empty id array, an empty name array, 0, 2 and Shoes. Bags goes through the other branch, creates a spare fragment, and its page gets {7, 9}, {Totes, Clutches}, 2, 1 and Bags. The offscreen limit is 2.

Under the new lines, Shoes gives a count of 0, so both arrays have length 0, the copy loop does not run, and the page gets empty arrays, 0, 2 and Shoes. Bags gives a count of 2, the loop fills {7, 9} and {Totes, Clutches}, and the page gets those with 2, 1 and Bags. The titles are Shoes then Bags in both versions, and the limit is still 2 because fragments holds two pages. The only difference is that no spare fragment is created.

A few edges deserve a check. A response with no categories leaves both lists empty and gives a limit of 0, the same value that reaches the pager today. A null data list still fails on the size() call in the loop condition, as it does now; I am not changing how bad responses are treated. The pattern is now read after the children are copied instead of before, which makes no difference as long as these getters only return stored values, as they probably do.

The comments need to follow the code. The explanation of the empty and filled arrays moves to createPage, where it describes one path instead of two branches. The field comment for kind goes away with the field. The overview at the top says info hands the lists to the pager adapter, so it should name showPages for that step. Nothing changes for the rest of the program: CommunityFragment creates this fragment with its no-argument constructor, and that still works. Both new methods are private.

A test should pin down the arguments each page receives for three shapes of category: null children, an empty child list and several children. The first two should give zero-length arrays and a count of 0, and the third should keep ids and names paired in response order. It should also deliver the same response twice and check that the titles and pages are replaced rather than appended, and that the offscreen limit equals the number of categories. Those are the results this cleanup must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable row of category tabs from data fetched by AgentCenterPresenter. Each time
  * the fragment resumes it creates a presenter, binds itself as the view and requests data with (0,
- * 0). The response arrives in info, which rebuilds the title and fragment lists together and hands
- * them to a pager adapter. The two lists stay index-aligned, so tab i shows title i over fragment
- * i. initView and lazyLoadInit are empty, so nothing appears until the first response.
+ * 0). The response arrives in info, which rebuilds the title and fragment lists together; showPages
+ * then hands them to a pager adapter. The two lists stay index-aligned, so tab i shows title i over
+ * fragment i. initView and lazyLoadInit are empty, so nothing appears until the first response.
  */
 package com.bradebex.app.ui.community;
 
@@ -32,11 +32,6 @@
 
 
     AgentCenterPresenter agentCenterPresenter;
-    /**
-     * Category pattern of the entry info is currently processing, passed on to that entry's
-     * BrandActivityFragment.
-     */
-    private int kind=0;
 
     @Override
     public int getLayoutId() {
@@ -69,27 +64,18 @@
         title.clear();
         fragments.clear();
         for (int i=0;i<bean.getData().size();i++){
-            title.add(bean.getData().get(i).getCategoryname());
             String kindTitle=bean.getData().get(i).getCategoryname();
-            kind=bean.getData().get(i).getCategorypattern();
-           // A category with no children gets empty id and name arrays and a count of 0. Otherwise
-           // the children's ids and names are copied into parallel arrays; for example, three
-           // children give arrays of length 3 and a count of 3.
-           if(bean.getData().get(i).getChild()==null) {
-               int [] id = {};
-               String [] name={};
-               fragments.add(BrandActivityFragment.newInstance(id,name,0,kind,kindTitle));
-           }else {
-                    int [] id = new int [bean.getData().get(i).getChild().size()];
-                    String [] name = new String[bean.getData().get(i).getChild().size()];
-                for(int t=0;t<bean.getData().get(i).getChild().size();t++) {
-                    id[t]=bean.getData().get(i).getChild().get(t).getCategoryid();
-                    name[t]=bean.getData().get(i).getChild().get(t).getCategoryname();
-                }
-             fragments.add(new BrandActivityFragment().newInstance(id,name,id.length,kind,kindTitle));
-          }
-          kind=bean.getData().get(i).getCategorypattern();
+            title.add(kindTitle);
+            fragments.add(createPage(bean,i,kindTitle));
         }
+        showPages();
+    }
+
+    /**
+     * Hands the title and fragment lists to a new pager adapter and builds the tabs from it. Both
+     * lists must already be filled, because the page count is taken from fragments.
+     */
+    private void showPages() {
         QFragmentPagerAdapter qFragmentPagerAdapter = new QFragmentPagerAdapter(
                 getChildFragmentManager(), fragments);
 
@@ -97,10 +83,27 @@
         mBinding.viewPager.setAdapter(qFragmentPagerAdapter);
         // A limit equal to the page count keeps every category page alive; for example, a limit of
         // 5 for five categories means no page is destroyed when the user swipes away from it.
-        mBinding.viewPager.setOffscreenPageLimit(bean.getData().size());
+        mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         // Tabs are built from the adapter set just above, so the adapter and its titles must be in
         // place before this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    /**
+     * Creates the page for the category at index i, titled kindTitle. The children's ids and names
+     * are copied into parallel arrays; for example, three children give arrays of length 3 and a
+     * count of 3. A category with no children gets empty arrays and a count of 0.
+     */
+    private Fragment createPage(AgentMaterialBean bean,int i,String kindTitle) {
+        int count = bean.getData().get(i).getChild()==null ? 0 : bean.getData().get(i).getChild().size();
+        int [] id = new int [count];
+        String [] name = new String[count];
+        for(int t=0;t<count;t++) {
+            id[t]=bean.getData().get(i).getChild().get(t).getCategoryid();
+            name[t]=bean.getData().get(i).getChild().get(t).getCategoryname();
+        }
+        int kind=bean.getData().get(i).getCategorypattern();
+        return BrandActivityFragment.newInstance(id,name,count,kind,kindTitle);
+    }
 }
